Ad images can only be obtained by asking for them at the moment they are shown: the loader checks memory, then disk, then goes to the network and hands the result to a callback. There is no way to warm the caches beforehand, for example while the ad is being prepared, so the first display of a new image always waits on the network. Callers that want this today have to fake it with a throwaway callback. Please add a way to fetch the configured image into the caches ahead of time without receiving it. When a cache already holds the image, it should not touch the network.

Today `load` does three things in one body. It looks in `bitmapCache`. On a miss it reads `imageFileCache.loadBitmap(config.getUrl())` and, if that yields a bitmap, puts it into memory. If a bitmap was found either way, it goes straight to the caller's callback. Otherwise it builds a `BitmapLoadCallbackImpl` and starts a `BitmapFetcher`. The fetcher's success path lets the impl store the bitmap, which means saving it to memory and posting it to the disk handler, and then calls the caller back. The failure path lets the impl handle the failure and calls the caller back with null.

The missing piece is a request that only warms the caches. Everything needed for it already exists, but it is welded to a mandatory `ImageLoadCallback`. The fetch path calls `callback.onBitmapLoaded` unconditionally. A caller who only wants the image on disk and in memory before the ad appears has to pass a callback that ignores its argument, and it has to know that doing so has that side effect. That is exactly the awkwardness the request describes.

My approach is to split `load` into its two natural halves. The cache lookup becomes a private `cachedBitmap()` that returns the memory copy, or else the disk copy after promoting it to memory, or else null. This is the same logic that sits at the top of `load` today, moved rather than rewritten. The network half becomes a private `fetch(ImageLoadCallback)` holding the existing `BitmapFetcher` block, with the two calls to the caller's callback each guarded by a null check.

After that, `load` reads as "cached or else fetch". The new public `prefetch()` calls `cachedBitmap()` and, only when that returns null, calls `fetch(null)`. Keeping the fetcher code in one place means `load` and `prefetch` cannot drift apart in how they store results or treat failures.

I considered exposing the null-callback form directly, for instance by letting `load(null)` mean "just cache it". I decided against it. It would make a programming mistake indistinguishable from a request. On the cache-hit branch it would also need its own guard, because `load` calls the callback directly there. A named method states the intent, and `load` keeps its current contract of always requiring a callback.

I also considered having `prefetch` skip the disk read and check only memory. That would save one decode, but it would go to the network for an image already sitting on disk, which is the opposite of what was asked. Going through `cachedBitmap()` also promotes a disk hit into `bitmapCache`, so a later `load` is answered from memory, and that is useful in its own right.

Some behaviour needs stating honestly. Like `load`, `prefetch` does its memory and disk lookups on the calling thread, and only the network work and the disk write are asynchronous. A failed prefetch goes through `caches.onBitmapLoadFailed(e)` exactly as a failed load does, and nobody is told about it; I say so in the doc comment. Requests in flight are not shared. If a caller invokes `prefetch()` and then `load(...)` before the fetch completes, both miss the caches and two fetches run. That matches how two overlapping `load` calls behave now, and coalescing requests is a separate concern I am not taking on here. Because `MemoryCache` keys on `config.getUrl()` at save and lookup time, a prefetched image is only returned while the config still names the same URL. That also matches existing behaviour.

Two examples make the difference concrete. Say the config names an image that is in neither cache. Today the only way to warm it is `load(b -> {})`, which starts a `BitmapFetcher`. When it succeeds, the bitmap lands in `bitmapCache` and is posted to the disk handler, and the callback is invoked with it. With the new method, `prefetch()` takes the same path, but the final step is skipped because the callback is null. A later `load` then finds the bitmap in `bitmapCache.getBitmap()` and calls back immediately. Now say the image is already on disk but not in memory. `prefetch()` decodes it through `imageFileCache.loadBitmap`, saves it in `bitmapCache` and returns without creating any fetcher.

Existing callers are unaffected: `load` keeps its signature and its order of memory, then disk, then network, and the video ad controller and tests pass a non-null callback as before. The class comment gains a sentence about fetching ahead of time. Tests should pin down three things. A `prefetch()` on empty caches must start exactly one fetch and invoke no callback. A `prefetch()` when memory or disk already holds the image must start none. A `load` after a successful prefetch must be answered from memory without a second fetch.

@@ -7,7 +7,8 @@
 
 /**
  * Loads an ad image from the memory cache, else the disk cache, else the network, and keeps what
- * it fetches in both caches.
+ * it fetches in both caches. The image can also be fetched ahead of time, so that a later load
+ * finds it in a cache.
  */
 public class ImageLoader {
 
@@ -39,6 +40,27 @@
 
     /** Gives the image to the callback, null when it can't be had. */
     public void load(final ImageLoadCallback callback) {
+        Bitmap bitmap = cachedBitmap();
+        if (bitmap != null) {
+            callback.onBitmapLoaded(bitmap);
+            return;
+        }
+        fetch(callback);
+    }
+
+    /**
+     * Fetches the image into the memory and disk caches ahead of time, so that a later
+     * {@link #load} can be answered without the network. Does nothing when a cache already
+     * holds the image. A failed fetch is reported to no one.
+     */
+    public void prefetch() {
+        if (cachedBitmap() == null) {
+            fetch(null);
+        }
+    }
+
+    /** The image from the memory cache, else from the disk cache (then kept in memory), else null. */
+    private Bitmap cachedBitmap() {
         Bitmap bitmap = bitmapCache.getBitmap();
         if (bitmap == null) {
             bitmap = imageFileCache.loadBitmap(config.getUrl());
@@ -46,22 +68,27 @@
                 bitmapCache.saveBitmap(bitmap);
             }
         }
-        if (bitmap != null) {
-            callback.onBitmapLoaded(bitmap);
-            return;
-        }
+        return bitmap;
+    }
+
+    /** Fetches the image, keeps it in both caches and gives it to the callback when there is one. */
+    private void fetch(final ImageLoadCallback callback) {
         final BitmapLoadCallbackImpl caches = new BitmapLoadCallbackImpl(this);
         new BitmapFetcher(config.getUrl(), new BitmapFetcher.Callback() {
             @Override
             public void onBitmapLoaded(Bitmap fetched) {
                 caches.onBitmapLoaded(fetched);
-                callback.onBitmapLoaded(fetched);
+                if (callback != null) {
+                    callback.onBitmapLoaded(fetched);
+                }
             }
 
             @Override
             public void onBitmapLoadFailed(Exception e) {
                 caches.onBitmapLoadFailed(e);
-                callback.onBitmapLoaded(null);
+                if (callback != null) {
+                    callback.onBitmapLoaded(null);
+                }
             }
         }).fetch();
     }
